The classes step can be given an exclude list so that some AARs contribute no classes, but the resources step has no such choice. Every AAR in the list has its res, assets, R.txt and manifest pulled into the aapt run and the merged manifest. An AAR whose classes are deliberately left out still adds its components, permissions and an R class to the build. The resources step should accept the same optional exclude list, matched the same way on file name. Excluded AARs should take no part in resource packaging, manifest merging or R generation. Existing invocations without the list should behave exactly as today.

Today `main` hands `--resources` exactly six paths, and `resources` walks `list(aarList)` without any filter. For each AAR it unzips `res/`, `R.txt` and `AndroidManifest.xml` into a numbered directory and copies `assets/` into the shared merged-assets tree. Any AAR with a manifest becomes a `Lib`. Each such `Lib` later feeds `rewrite`, `mergeManifest`, the `-S` arguments of the aapt run and `writeLibraryR`.

`classesOnly` already takes an optional exclude file and compares file names only. So the build can already drop an AAR's code. It cannot drop the same AAR's resources or manifest entries. The two steps then disagree. The merged manifest can name activities or services whose classes were never unpacked, and an R class is written for a package that is otherwise absent. That mismatch is the gap.

I want the resources step to take the same kind of exclude file with the same meaning. The simplest way is to reuse the code `classesOnly` already has. I will pull its two lines that build the `skip` set into a small static helper. The helper returns an empty set for a null or missing file and otherwise the file names from `list(exclude)`. `classesOnly` then calls the helper and keeps its behaviour exactly. `resources` calls the same helper, so the two steps cannot drift apart in how a name matches.

I considered filtering later, for example only leaving an excluded library out of `libs` after unzipping. That would still copy its assets into merged-assets, because asset entries go straight into the shared tree during unzipping. So the check has to come first in the loop, before the AAR is even opened.

I will also place the check before `n++`, so excluded AARs leave no gap in the zero-padded directory numbering. The comment about "the third AAR" becoming `002-foo-1.0` then has to say "the third AAR kept", and I will fix that comment.

On the command line, the exclude file becomes an optional seventh argument. `main` passes `a.length > 7 ? Path.of(a[7]) : null`, just as `--classes-only` does with its optional third argument. To keep the six-argument `resources` method working for any other caller, I will keep it as an overload that delegates with a null exclude. A null exclude gives an empty skip set, so the output for the old call is unchanged. The usage comment at the top of the class also needs the `[EXCLUDE]` argument and one line saying what it does.

For example, take an AAR list of `a.aar:b.aar:c.aar` and an exclude file holding `b.aar`. Today the resources step ignores the exclude file entirely. It unpacks into `000-a`, `001-b` and `002-c`, passes all three `res` directories to aapt, and merges b's components into the manifest. It also writes b's R if b's package is new. With the exclude file as seventh argument, the step unpacks only `000-a` and `001-c`. b's assets never reach merged-assets, its manifest is not merged, and no R is produced for its package. Without a seventh argument the result is identical to today's.

There are some edge cases. A missing exclude file is treated as empty, as in `classesOnly`, so the build can pass a path it has not created yet. Matching is on file name, so an excluded name skips an AAR of that name in any directory. If an app resource or layout still refers to something only the excluded AAR defined, aapt now fails. That is the correct signal, and the log already captures it. A test should cover several things. A six-argument run and a seven-argument run with an empty exclude file should give the same outputs. An excluded AAR's asset should be absent from merged-assets. Its manifest components should be absent from the merged manifest. No R.java should exist for its package. The numbering of the remaining directories should be contiguous.

@@ -20,8 +20,9 @@
  * The build's Android step, run by Maven with plain java (no Android SDK here):
  *   --classes-only LIST OUT [EXCLUDE]   unzip classes.jar and libs/*.jar of each AAR in LIST into OUT
  *   --link-sources SRC OUT FILES...     a tree of links to the listed first-commit sources
- *   --resources TARGET APPRES MANIFEST AARLIST FRAMEWORK ANDROIDALL  res of app and AARs through Debian's aapt:
- *       R for the app, R for each library from its R.txt, a merged manifest and Robolectric's test_config.properties
+ *   --resources TARGET APPRES MANIFEST AARLIST FRAMEWORK ANDROIDALL [EXCLUDE]  res of app and AARs through Debian's aapt:
+ *       R for the app, R for each library from its R.txt, a merged manifest and Robolectric's test_config.properties;
+ *       AARs named in EXCLUDE are left out entirely, matched on file name as in --classes-only
  */
 public class ResTool {
     /**
@@ -40,7 +41,8 @@
         switch (a[0]) {
             case "--classes-only" -> classesOnly(Path.of(a[1]), Path.of(a[2]), a.length > 3 ? Path.of(a[3]) : null);
             case "--link-sources" -> linkSources(Path.of(a[1]), Path.of(a[2]), Arrays.copyOfRange(a, 3, a.length));
-            case "--resources" -> resources(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]), Path.of(a[6]));
+            case "--resources" -> resources(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]), Path.of(a[6]),
+                    a.length > 7 ? Path.of(a[7]) : null);
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -56,13 +58,22 @@
     }
 
     /**
+     * File names from an exclude list; a null or missing list gives an empty set. Only the file
+     * name counts, so an entry matches an AAR of that name in any directory.
+     */
+    static Set<String> excludedNames(Path exclude) throws IOException {
+        Set<String> skip = new HashSet<>();
+        if (exclude != null && Files.exists(exclude)) for (Path p : list(exclude)) skip.add(p.getFileName().toString());
+        return skip;
+    }
+
+    /**
      * Skipping matches on file name only, so any AAR with an excluded name is skipped whatever its
      * directory. Entries land in one output tree with overwrite, so a class present in two AARs
      * ends up as the copy from the later one in the list.
      */
     static void classesOnly(Path aarList, Path out, Path exclude) throws IOException {
-        Set<String> skip = new HashSet<>();
-        if (exclude != null && Files.exists(exclude)) for (Path p : list(exclude)) skip.add(p.getFileName().toString());
+        Set<String> skip = excludedNames(exclude);
         for (Path aar : list(aarList)) {
             if (skip.contains(aar.getFileName().toString())) continue;
             try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -120,6 +131,14 @@
     // ---------------------------------------------------------------- resources
 
     static void resources(Path target, Path appRes, Path manifest, Path aarList, Path framework, Path androidAll) throws Exception {
+        resources(target, appRes, manifest, aarList, framework, androidAll, null);
+    }
+
+    /**
+     * AARs whose file name is in exclude are left out entirely: none of their res, assets, R.txt or
+     * manifest is used, so nothing of theirs is merged and no R is written for them.
+     */
+    static void resources(Path target, Path appRes, Path manifest, Path aarList, Path framework, Path androidAll, Path exclude) throws Exception {
         // The work directory is wiped on each run, so files from AARs no longer listed do not
         // linger.
         Path work = target.resolve("aar-res");
@@ -134,11 +153,15 @@
         Path appAssets = manifest.getParent().resolve("assets");
 
         List<Lib> libs = new ArrayList<>();
+        Set<String> skip = excludedNames(exclude);
         int n = 0;
         for (Path aar : list(aarList)) {
+            // Checked before the AAR is opened, so not even its assets are copied, and before the
+            // index is taken, so excluded AARs leave no gap in the numbering.
+            if (skip.contains(aar.getFileName().toString())) continue;
             Lib lib = new Lib();
             // A zero-padded index keeps AAR order and keeps two AARs with the same file name
-            // apart; for example the third AAR, foo-1.0.aar, unpacks into 002-foo-1.0.
+            // apart; for example the third AAR kept, foo-1.0.aar, unpacks into 002-foo-1.0.
             lib.dir = work.resolve(String.format("%03d-%s", n++, aar.getFileName().toString().replace(".aar", "")));
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
